The export wizards remember previously used output directories, but the history is handled crudely. Paths that differ only in spelling, such as a trailing separator or another separator style, count as different entries, so the list fills with near-duplicates. A blank or missing selection is stored as it stands. An empty stored list makes the wizard fail when it looks up the default output directory. The history length is fixed at ten for every wizard.

The remembered directories should be tidy: one entry per real directory, no empty entries, and a history length that each wizard can set.

Today the directory history goes through three methods. getSavedDirectories returns whatever array is stored under directoryKey in the settings section. getOutputDirectory takes element 0 of that array whenever it is non-null. saveSettings builds a new list with selectedDirectory first, then adds each earlier entry that is not String-equal to it, and stops at a hard-coded 10. Both export wizards use the same trio. They fill their page's combo from getSavedDirectories, seed the text field from getOutputDirectory, and call saveSettings after a successful export. Any weakness here shows up in every export wizard.

The first weakness is that duplicates are found with String.equals. The directory text comes from a user-edited field, so "/home/u/out" and "/home/u/out/" both land in the history even though they are the same folder. On Windows, "C:/out" and "C:\out" also both land there, and so do "C:\out" and "c:\out". Each near-duplicate takes one of the ten slots and pushes a genuinely different directory out.

The second weakness is that nothing checks what goes in. If selectedDirectory is null or only whitespace, saveSettings still puts it first in the array. A null element there would also break the equals call on the next save, because the entries in destinations are what get dereferenced. The third weakness is in getOutputDirectory. It guards only against a null array, so a section that holds the key with an empty array throws ArrayIndexOutOfBoundsException on savedDirs[0] instead of falling back to the default applications folder.

The fourth weakness is the cap of 10. It is a literal inside saveSettings, while every other part of the history storage can already be tuned by a subclass through setSectionName, setDirectoryKey and setLaunchKey. A wizard that wants a shorter or longer list cannot get one.

I want a single place that decides what a well-formed history looks like, and both reading and writing should go through it. I'll write a private helper that takes an optional leading directory and the stored array and returns a cleaned array. Each entry is normalized. Blank and null entries are dropped. Duplicates are dropped by comparing directories rather than strings. The result is cut at a configurable maximum. saveSettings calls it with selectedDirectory as the leading entry, and getSavedDirectories calls it with no leading entry. The combo list and the default directory then see the same cleaned history that the next save would write. Old dirty settings get cleaned on first read without any migration step.

For normalization I'll use java.io.File, which is already what the platform relies on for these paths. Building a File from a trimmed string collapses duplicate separators and drops a trailing one. On Windows it also converts forward slashes to the native separator. File.equals compares through the file system's own rules, so it ignores case on Windows and respects case elsewhere. That is the right notion of "same directory" without touching the disk. I rule out getCanonicalPath. It does I/O, can throw, and would resolve symbolic links the user chose on purpose. I also rule out dropping directories that do not exist yet, because the export creates its output directory and a remembered folder may simply not have been created again.

The maximum becomes a protected field, maxHistorySize, defaulting to 10 so existing wizards keep the same length. A public setter sits next to the other setting setters. The setter rejects values below 1, since a history that cannot hold even the directory just used makes no sense. Because the cap now applies when reading as well, a wizard that lowers it sees a shorter combo right away rather than only after the next export.

Writing the loop, the leading directory is added first if it survives normalization. Each stored entry is then normalized and skipped if blank or already present, and the loop stops once the list reaches maxHistorySize. Since the minimum is 1, the selected directory always fits. Order is kept: the newest entry is first, then older ones in their stored order. That is what getOutputDirectory's comment relies on, and I'll reword that comment for the new empty-array check.

getSavedDirectories keeps returning null when there is nothing usable. It did that before when the key was absent, and the pages probably handle null for the directory combo already. An empty cleaned history also maps to null, so getOutputDirectory's fallback covers both cases. I'll still make getOutputDirectory test for length greater than zero, so it does not rely on that detail. The comment above the getArray call becomes partly false once filtering happens, so I'll rewrite it.

saveSettings gains a call to ensureSettingsSection before it fetches the section. Its old comment admits that it assumes the section exists. With a private helper sitting between the caller and the section, it is cleaner for the method to make sure of that itself. ensureSettingsSection also calls setDialogSettings, but the wizards already trigger it through getOutputDirectory, so nothing new happens for them. The launchRemote handling at the end stays exactly as it is.

Two examples on a POSIX system. Take a stored history of "/home/u/out/" and "/home/u/apps", with the user exporting to "/home/u/out". Today the saved array becomes "/home/u/out", "/home/u/out/", "/home/u/apps". With the change it becomes "/home/u/out", "/home/u/apps". Next, a section holding the directory key with an empty array. Today getOutputDirectory throws. With the change it returns the workspace root location followed by the separator and "applications".

One behaviour change is visible to callers. Stored and returned paths are normalized, so a selection typed as "C:/out/" on Windows is remembered and offered back as "C:\out". That is the same directory, and the settings format is unchanged. It is still a string array under the same key, so older builds read it fine. A null or blank selectedDirectory is no longer written. The remaining history is still saved along with the launch flag.

Tests should check several things. Trailing-separator and duplicate-separator variants collapse into one entry. Order is newest first. The cap holds at the default and at a custom size, including 1. setMaxHistorySize rejects 0. A blank selection leaves the previous history intact. An empty stored array makes getOutputDirectory fall back to the default folder instead of throwing.

@@ -1,5 +1,6 @@
 package jp.co.tellatro.hypas.sdk.ui.editor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -75,6 +76,11 @@
     protected String defaultOutputFolder = "applications"; //$NON-NLS-1$
 
     /**
+     * The maximum number of output directories kept in the history.
+     */
+    protected int maxHistorySize = 10;
+
+    /**
      * The page for running the project export operation.
      */
     protected AbstractProjectExportPage projectPage;
@@ -112,6 +118,20 @@
      */
     public void setLaunchKey(String key) {
         this.launchKey = key;
+    }
+
+    /**
+     * Set the maximum number of output directories kept in the dialog
+     * settings history.
+     * 
+     * @param size
+     *            the maximum history size, at least 1
+     */
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1"); //$NON-NLS-1$
+        }
+        this.maxHistorySize = size;
     }
 
     /**
@@ -176,9 +196,9 @@
         String output;
 
         String[] savedDirs = getSavedDirectories();
-        if (savedDirs != null) {
+        if (savedDirs != null && savedDirs.length > 0) {
             // The most recently saved directory is kept first by saveSettings, so index 0 is the
-            // last one used.
+            // last one used. An empty history falls back to the default folder below.
             output = savedDirs[0];
         } else {
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -200,8 +220,11 @@
     protected String[] getSavedDirectories() {
         ensureSettingsSection();
         // The section is created first so getSection never returns null here; getArray returns
-        // null when the key is absent.
-        return Activator.getInstance().getDialogSettings().getSection(sectionName).getArray(directoryKey);
+        // null when the key is absent. Stored entries are normalized, blank entries and
+        // duplicates are dropped and the list is capped at maxHistorySize.
+        String[] stored = Activator.getInstance().getDialogSettings().getSection(sectionName).getArray(directoryKey);
+        String[] cleaned = mergeHistory(null, stored);
+        return cleaned.length == 0 ? null : cleaned;
     }
 
     /**
@@ -233,30 +256,88 @@
      * Saves the dialog settings information.
      */
     protected void saveSettings() {
+        ensureSettingsSection();
         IDialogSettings settings = Activator.getInstance().getDialogSettings();
-        // This assumes ensureSettingsSection has already run; otherwise the section may be null.
         IDialogSettings exportSection = settings.getSection(sectionName);
 
         // Save the list of preferences
-        String[] nodes;
-
         String[] destinations = exportSection.getArray(directoryKey);
-        ArrayList newList = new ArrayList();
-        // The new directory goes first, then earlier entries without duplicates of it, capped at
-        // 10 in total. For example, with history [A,B] and selecting B, the result is [B,A].
-        newList.add(selectedDirectory);
-
-        if (destinations != null) {
-            for (int i = 0; i < destinations.length; i++) {
-                if (!destinations[i].equals(selectedDirectory) && (newList.size() < 10)) {
-                    newList.add(destinations[i]);
+        // The new directory goes first, then earlier entries that name a different directory,
+        // capped at maxHistorySize in total. For example, with history [A,B] and selecting B,
+        // the result is [B,A]. A blank selection is not stored.
+        String[] nodes = mergeHistory(selectedDirectory, destinations);
+        exportSection.put(directoryKey, nodes);
+
+        String launch = new Boolean(this.launchRemote).toString();
+        exportSection.put(launchKey, launch);
+    }
+
+    /**
+     * Builds a cleaned directory history.
+     * 
+     * @param first
+     *            the directory to place first, may be <code>null</code>
+     * @param previous
+     *            the previously stored directories, may be <code>null</code>
+     * @return the normalized directories without blanks or duplicates, at
+     *         most maxHistorySize entries, never <code>null</code>
+     */
+    private String[] mergeHistory(String first, String[] previous) {
+        ArrayList merged = new ArrayList();
+        String normalizedFirst = normalizeDirectory(first);
+        if (normalizedFirst != null) {
+            merged.add(normalizedFirst);
+        }
+
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (merged.size() >= maxHistorySize) {
+                    break;
+                }
+                String candidate = normalizeDirectory(previous[i]);
+                if (candidate != null && !containsDirectory(merged, candidate)) {
+                    merged.add(candidate);
                 }
             }
         }
-        nodes = (String[]) newList.toArray(new String[newList.size()]);
-        exportSection.put(directoryKey, nodes);
-
-        String launch = new Boolean(this.launchRemote).toString();
-        exportSection.put(launchKey, launch);
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Normalizes a directory path as typed by the user.
+     * 
+     * @param directory
+     *            the directory path, may be <code>null</code>
+     * @return the normalized path, or <code>null</code> if it is blank
+     */
+    private String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String trimmed = directory.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed).getPath();
+    }
+
+    /**
+     * Checks whether the list already holds the same directory, using the
+     * file system's rules for comparing paths.
+     * 
+     * @param directories
+     *            the normalized directories
+     * @param directory
+     *            the normalized directory to look for
+     * @return <code>true</code> if an equivalent directory is present
+     */
+    private boolean containsDirectory(ArrayList directories, String directory) {
+        File target = new File(directory);
+        for (int i = 0; i < directories.size(); i++) {
+            if (target.equals(new File((String) directories.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
